When PolicyAddingDialog shows one policy after another, parts of the previous result stay on screen. A policy with status VALID updates only the subtitle, so after an expired policy it still carries the red icon and the "expired" title. A policy without a logo URL keeps the logo of the company before it.

The result panel should depend only on the policy being shown. VALID should look like VALID_SOON, apart from its own subtitle. A missing logo should give the layout's own image, and a status without its own texts should show none. Otherwise users can misread whether they are insured.

The result panel is a single set of views that showPolicy fills each time it runs. That works only if every call sets every view, or returns the ones it does not set to a known state. At present neither is true for the logo or for the status icon, title and subtitle, so what the user sees depends on which policy came before.

The status block is the more serious half. The Status.VALID case is a single call that sets tvSubtitle and touches neither ivStatus nor tvTitle. The comment above the when admits it: the icon and title come from the layout or from an earlier call. The same comment says that a status matching no branch, or a valid or invalid status without its own case, leaves the icon and texts as they were. On a freshly created view that is harmless if the layout happens to hold the valid look, but on the second policy it is wrong.

Take a policy with INVALID_EXPIRED followed by one with VALID. The first call tints the icon with R.color.base_red, sets R.drawable.ic_policy_invalid and puts the invalid-expired title in red. Under the present lines the second call replaces only the subtitle with R.string.policy_editing_status_valid_subtitle, so a valid policy appears under a red icon and an expired title. With the new lines the second call sets base_green, ic_policy_valid and R.string.policy_editing_status_valid_title together with that same subtitle.

The sequence is realistic. The navigation icon in the result state calls presenter.onCancelClicked, which probably leads back to the input panel, where the user can type another number without closing the sheet. I still have to check in the presenter that this is the path, but the view should not rely on the presenter never showing two policies in a row.

For VALID I reuse the look that VALID_SOON already defines: the green tint, the valid icon and the valid title. Both statuses sit in the isValid group, and the title resource is named for the valid status in general, so merging them into one case keeps the look in one place. The only difference is the subtitle, so a condition inside the case picks the fixed text for VALID and the dated text for VALID_SOON. The date handling for VALID_SOON stays as it is, including the empty date when beginDate is null.

An alternative is to remember the icon, tint and title from the layout and restore them for VALID. I decide against it because the valid look would then remain implicit in the XML, and because tint is applied through setImageTintRes, whose effect I would have to know how to undo. Stating the look in code is shorter and easier to read. It does mean that the very first VALID policy no longer takes its icon and title from the layout, so it is worth comparing the two once; they probably match.

For statuses with no texts of their own, I empty the icon, title and subtitle before the when runs. Each branch then adds only what it knows, and anything it does not set is blank instead of inherited. Clearing once at the top is better than handling every fallback separately, because a status added later starts clean without anyone having to remember this. An invalid status without its own case still gets the red icon, since that branch sets it before looking at the exact status, but it no longer borrows a title or subtitle from another policy.

Visibility has the same flaw in a smaller form. Only the isInvalid branch sets the three status views to View.VISIBLE, so if the layout ever starts them hidden, they would appear for a valid policy only after an invalid one had been shown. I move those three assignments up to the clearing step, where they apply to every status, and the invalid branch no longer needs them. The comment claiming that only this branch does it goes away with them.

The logo needs slightly different treatment. Today a blank companyLogoUrl skips Picasso, so the ImageView keeps its current image. If the first policy has a logo URL and the second has an empty one, the second is shown with the first company's logo. I do not want to set the image to null in that case, because the layout may hold a default image that a first policy without a logo shows today. So I read the drawable from ivPolicyLogo in onViewCreated, before anything can replace it, and put it back when the URL is blank. For a first policy with a blank URL, this sets the drawable the view already has, so nothing changes there.

Restoring the drawable is not enough by itself. A load started for the previous policy may still be running, and it would place the old logo into the view after the new policy is drawn. The blank case therefore calls Picasso's cancelRequest on that ImageView first. When the URL is not blank, the existing load into the same view already replaces the earlier request, so that path needs nothing more.

The remembered drawable is nullable, since the layout may define no image, and it is read again each time the view is created, so it always belongs to the current ImageView. Callers are not affected: one fragment opens the sheet through the factory with a transport id, another uses the plain constructor, and neither signature changes.

A test should call showPolicy twice on the same view and compare the result with a single call on a fresh one. The useful pairs are INVALID_EXPIRED then VALID, checking the title text and colour as well as the subtitle, and a policy with a logo URL followed by one with a blank URL, checking that the ImageView holds the layout's drawable. A third case should show VALID_SOON with a null beginDate, to pin down that joining the two cases leaves its subtitle alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -65,6 +66,13 @@
     private lateinit var pdLoading: ProgressBar
 
     /**
+     * The image that the layout itself gives the policy logo, or null if it gives none. It is read
+     * in onViewCreated, before any company logo can replace it, and is shown for policies without
+     * a logo URL.
+     */
+    private var layoutLogo: Drawable? = null
+
+    /**
      * The presenter is created on first access; when the dialog was built without arguments it
      * gets Bundle.EMPTY, so it never sees a null bundle.
      */
@@ -90,6 +98,8 @@
             toolbar = findViewById(R.id.app_toolbar)
             clInput = findViewById(R.id.clInput)
             clResult = findViewById(R.id.clResult)
+            // Read again for every new view, so the drawable always belongs to the current layout.
+            layoutLogo = findViewById<ImageView>(R.id.ivPolicyLogo).drawable
 
             tilSeries = findViewById<TextInputLayout>(R.id.tilSeries).apply {
                 editText?.setOnClickListener { presenter.onRetryClicked() }
@@ -192,6 +202,10 @@
         }
     }
 
+    /**
+     * Draws the result panel from the given policy alone. The same views serve every policy shown
+     * while the dialog is open, so nothing here may rely on what an earlier call left in them.
+     */
     override fun showPolicy(policy: Policy) {
         // In the result state the navigation icon becomes a back arrow that calls
         // presenter.onCancelClicked.
@@ -210,21 +224,32 @@
                         val date = DateUtils.formatIsoDate(it, "dd MMMM yyyy")
                         getString(R.string.profile_sts_galmelor_end_date, date)
                     }.orEmpty()
-            // A blank logo URL skips Picasso entirely, so the ImageView keeps whatever it already
-            // shows.
+            val ivLogo = findViewById<ImageView>(R.id.ivPolicyLogo)
             if (policy.companyLogoUrl.isNotBlank()) {
                 Picasso.get()
                     .load(policy.companyLogoUrl)
-                    .into(findViewById<ImageView>(R.id.ivPolicyLogo))
+                    .into(ivLogo)
+            } else {
+                // A load started for an earlier policy may still be running and would put that
+                // company's logo here later, so it is cancelled before the layout image returns.
+                Picasso.get().cancelRequest(ivLogo)
+                ivLogo.setImageDrawable(layoutLogo)
             }
 
             val ivStatus = findViewById<ImageView>(R.id.ivStatus)
             val tvTitle = findViewById<TextView>(R.id.tvStatusTitle)
             val tvSubtitle = findViewById<TextView>(R.id.tvStatusSubtitle)
+            // The status views start out visible and empty, so whatever the branches below do not
+            // set stays blank instead of showing the status of an earlier policy.
+            ivStatus.setImageDrawable(null)
+            tvTitle.text = null
+            tvSubtitle.text = null
+            ivStatus.visibility = View.VISIBLE
+            tvTitle.visibility = View.VISIBLE
+            tvSubtitle.visibility = View.VISIBLE
             // The branches are checked in order: pending, then valid, then invalid. A status
-            // matching none of them, or a valid or invalid status without its own case, leaves the
-            // icon and texts as they were. VALID sets only the subtitle, so its icon and title
-            // come from the layout or an earlier call.
+            // matching none of them, or a valid status without its own case, shows no icon and no
+            // texts. An invalid status without its own case shows only the red icon.
             when {
                 policy.status.isPending -> {
                     ivStatus.setImageTintRes(R.color.base_black)
@@ -236,19 +261,23 @@
 
                 policy.status.isValid -> {
                     when (policy.status) {
-                        Status.VALID -> tvSubtitle.setText(R.string.policy_editing_status_valid_subtitle)
-
-                        Status.VALID_SOON -> {
+                        // Both statuses share the icon and title and differ only in the subtitle.
+                        Status.VALID, Status.VALID_SOON -> {
                             ivStatus.setImageTintRes(R.color.base_green)
                             ivStatus.setImageResource(R.drawable.ic_policy_valid)
                             tvTitle.setTextColorRes(R.color.base_green)
                             tvTitle.setText(R.string.policy_editing_status_valid_title)
-                            // A null beginDate yields an empty date in the "valid soon" subtitle.
-                            val date = policy.beginDate
-                                ?.let { DateUtils.formatIsoDate(it, "dd MMMM yyyy") }
-                                .orEmpty()
-                            tvSubtitle.text =
-                                getString(R.string.policy_editing_status_valid_soon_subtitle, date)
+                            if (policy.status == Status.VALID) {
+                                tvSubtitle.setText(R.string.policy_editing_status_valid_subtitle)
+                            } else {
+                                // A null beginDate yields an empty date in the "valid soon"
+                                // subtitle.
+                                val date = policy.beginDate
+                                    ?.let { DateUtils.formatIsoDate(it, "dd MMMM yyyy") }
+                                    .orEmpty()
+                                tvSubtitle.text =
+                                    getString(R.string.policy_editing_status_valid_soon_subtitle, date)
+                            }
                         }
 
                         Status.VALID_STATUS_UNKNOWN, Status.VALID_DATE_STATUS_UNKNOWN -> {
@@ -267,10 +296,6 @@
                     ivStatus.setImageTintRes(R.color.base_red)
                     ivStatus.setImageResource(R.drawable.ic_policy_invalid)
                     tvTitle.setTextColor(tvTitle.context.getColorCompat(R.color.base_red))
-                    // Only this branch sets the three status views to VISIBLE explicitly.
-                    ivStatus.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                    tvSubtitle.visibility = View.VISIBLE
                     when (policy.status) {
                         Status.INVALID_EXPIRED -> {
                             tvTitle.setText(R.string.policy_editing_status_invalid_expired_title)
